Listing a post's comments always embeds every reply's full chain of ancestors. Each ancestor level costs two repository lookups and repeats content the client usually already has, so deep reply threads make the listing slow and bloated. Callers should be able to say how many ancestor levels they want per comment. When the chain is cut short, the response should still show that more ancestors exist and which comment comes next, so the client can fetch it later. The existing call without a limit must keep returning exactly what it returns today.

Today `getCommentsByPostId` builds one map per comment and hangs the result of `getParentCommentData(comment.getParentComment())` under `parentCommentData`. That helper recurses up the parent IDs. For each level it loads the comment and its author, and it stops only when the ID is null or 0 or the comment is not found. The method's own comment already admits that a chain n deep costs 2n lookups for every listed comment. Because every reply in a long thread repeats the same ancestors, the total work and the payload grow roughly with the square of the thread depth. Nothing lets a caller ask for less.

I want an explicit depth option rather than a hard-coded cap. A fixed cap would silently change the output the controller relies on today. So the one-argument `getCommentsByPostId(Long)` stays and delegates to a new `getCommentsByPostId(Long, int maxParentDepth)` with -1, and a negative value means unlimited. The existing caller keeps getting the full chain. A client that wants shallow data can use the two-argument form. The private helper gains a `remainingDepth` parameter. The caller passes `maxParentDepth` straight through, and each recursion passes `remainingDepth - 1` when the value is positive and leaves a negative value unchanged, so unlimited stays unlimited all the way up.

Cutting the chain could simply return an empty map, but then a truncated chain would look exactly like a top-level comment, whose `parentCommentData` is also empty. The client could not tell the two apart. So when the remaining depth reaches 0 and there is still a non-zero parent ID, the helper returns a small map holding `commentId` with that ID and `truncated` set to true. It makes no repository call for it. The client learns both that the chain continues and where to resume. The null/0 check runs before the depth check, so a real top-level end still yields an empty map at any depth.

Take comment 7 replying to 5, which replies to 2, whose parent is 0. With the old call or `maxParentDepth` -1, the result is unchanged: 7's `parentCommentData` holds 5, 5's holds 2, and 2's is empty. With `maxParentDepth` 1, `getParentCommentData(5, 1)` loads 5 and recurses with `(2, 0)`. That returns `{commentId=2, truncated=true}`, so the lookups for 2 and its author are skipped. With `maxParentDepth` 0, 7's `parentCommentData` is just `{commentId=5, truncated=true}`. A top-level comment gets an empty map under any limit.

One edge case needs care. With the unlimited default, a parent ID that matches no stored comment yields an empty map. Under a limit, if the depth runs out exactly at such an ID, the stub is returned without a lookup, so it can name a comment that does not exist. I accept this because avoiding the lookup is the whole point. The client finds out when it follows the ID. The javadoc describes 0 as giving only the direct parent's ID, which matches the stub behaviour.

A side benefit is that a finite limit also bounds the recursion. If stored data ever forms a loop in parent IDs, a limited call terminates. The unlimited path behaves as before, and I am not changing it here.

Several comments become false and need mending. The file header says the ancestor chain runs until an ID is 0, null or not found, so it needs the depth limit and the truncated stub. The example comment inside `getCommentsByPostId` gains the depth-1 case. The lookup-cost note in the helper should mention that a limit caps n. The javadocs describe the new parameters.

A test should pin down four things. First, the one-argument method returns the same nested maps as before, with no `truncated` key anywhere. Second, depth 1 on the 7→5→2 chain produces the stub for 2 and never queries the repository for comment 2. Third, depth 0 gives the stub for the direct parent. Fourth, top-level comments keep an empty `parentCommentData` under every limit, including a negative one.

@@ -4,7 +4,8 @@
  * null or 0 is normalized to 0, meaning a top-level comment. getCommentsByPostId turns each
  * comment of a post into a map with the author's name and avatar. It attaches the comment's chain
  * of ancestors, built by getParentCommentData, which follows parent IDs up to the first one that
- * is 0, null or not found.
+ * is 0, null or not found, or until an optional depth limit is used up; the cut-off ancestor is
+ * then given only as its ID with a truncated flag.
  */
 package com.example.myproject.service;
 
@@ -84,11 +85,22 @@
 
 
     /**
-     * 查找指定帖子的所有评论
+     * 查找指定帖子的所有评论，父评论链不限层数
      * @param postId 帖子 ID
      * @return 评论列表
      */
     public List<Map<String, Object>> getCommentsByPostId(Long postId) {
+        // 负数表示不限制父评论层数
+        return getCommentsByPostId(postId, -1);
+    }
+
+    /**
+     * 查找指定帖子的所有评论，并限制每条评论附带的父评论层数
+     * @param postId 帖子 ID
+     * @param maxParentDepth 最多附带的父评论层数；0 表示只给出直接父评论的 ID，负数表示不限制
+     * @return 评论列表
+     */
+    public List<Map<String, Object>> getCommentsByPostId(Long postId, int maxParentDepth) {
         // 获取所有该帖子的评论
         List<Comments> comments = commentRepository.findAll().stream()
                 .filter(comment -> comment.getPost().getPostNo().equals(postId))  // 过滤属于该帖子的评论
@@ -129,10 +141,12 @@
             commentData.put("parentComment", comment.getParentComment());
 
             // 递归获取父评论信息，并添加到当前评论数据中
-            Map<String, Object> parentCommentData = getParentCommentData(comment.getParentComment());
+            Map<String, Object> parentCommentData = getParentCommentData(comment.getParentComment(), maxParentDepth);
             // Top-level comments get an empty map here, not null. Example: comment 7 replies to 5,
             // and 5 replies to 2, whose parent is 0. Then 7's parentCommentData holds 5, whose
-            // parentCommentData holds 2, whose parentCommentData is empty.
+            // parentCommentData holds 2, whose parentCommentData is empty. With maxParentDepth 1,
+            // 7's parentCommentData still holds 5, but 5's parentCommentData is cut short to
+            // {commentId=2, truncated=true}.
             commentData.put("parentCommentData", parentCommentData);
 
             // 添加到结果列表中
@@ -145,16 +159,24 @@
     /**
      * 递归获取父评论信息，并将所有父评论信息组织到一个嵌套的 Map 中
      * @param parentCommentId 当前评论的父评论 ID
+     * @param remainingDepth 还可以附带的父评论层数，负数表示不限制
      * @return 包含父评论及其所有父评论的数据
      */
-    private Map<String, Object> getParentCommentData(Long parentCommentId) {
+    private Map<String, Object> getParentCommentData(Long parentCommentId, int remainingDepth) {
         // Each level adds two repository lookups, one for the comment and one for its author, so a
-        // reply chain n deep costs 2n lookups per listed comment.
+        // reply chain n deep costs 2n lookups per listed comment; a depth limit caps n.
         Map<String, Object> parentCommentData = new LinkedHashMap<>();
 
         // 如果父评论 ID 为 0 或 null，返回空数据
         if (parentCommentId == null || parentCommentId == 0) {
             return parentCommentData;  // 返回空数据
+        }
+
+        // 层数用完但仍有父评论时，只返回其 ID 并标记为截断，不再查询数据库
+        if (remainingDepth == 0) {
+            parentCommentData.put("commentId", parentCommentId);
+            parentCommentData.put("truncated", true);
+            return parentCommentData;
         }
 
         // 获取父评论
@@ -174,7 +196,9 @@
             parentCommentData.put("avatar_url", user != null ? user.getAvatarUrl() : null);
 
             // 递归获取父评论的父评论
-            Map<String, Object> grandParentData = getParentCommentData(parentComment.getParentComment());
+            // 负数保持不变（不限制），正数每向上一层减一
+            int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+            Map<String, Object> grandParentData = getParentCommentData(parentComment.getParentComment(), nextDepth);
             parentCommentData.put("parentCommentData", grandParentData);
         }
 
